Chunk readers can only decode multi-byte values at the read cursor, and the cursor only ever moves forward. Formats that keep fixed-offset fields, such as a trailer sixteen bytes from the end, make callers fetch single bytes and rebuild shorts and ints themselves, repeating the endianness logic. Readers also cannot learn where the cursor is or move it back, and unsigned 16-bit fields have to be masked by hand. Chunks should offer endian-aware random-access reads of bytes, shorts and ints, unsigned shorts, and a way to query and reposition the cursor. All of this must keep today's results for existing reads.

Today a Chunk keeps one private cursor, `position`, and every decoding method works only at that cursor. `readShort` and `readInt` check `getRemaining()`, then assemble the value from `data`. Each has its own little-endian branch and its own big-endian `while` loop that advances `position` one byte at a time. The only way to look at data without moving the cursor is `getByte(index)`, which returns one raw signed byte and throws `ArrayIndexOutOfBoundsException` when the index is out of range.

That gap shows in the program. One reader computes `offset = super.getLength() - 16`, pulls bytes out with `getByte(offset + 2)`, `getByte(offset + 3)` and so on, then checks `Chunk.isLittleEndian()` itself before combining them. That is the same byte assembly `readShort` and `readInt` already do, written again outside the class. Every subclass that needs a field at a fixed offset has to repeat it and get the endianness right by hand. The endianness is static and shared, so the class is the natural place to decode with it.

The cursor is also write-only from a subclass's point of view. `position` is private and there is no getter, so a reader cannot remember where a record started. The only movement is `skip`, which is forward-only. Backing up to re-read a header, or jumping to an offset stored in the chunk, is impossible except through `getByte`.

Unsigned 16-bit fields are common in this kind of format, yet only `readUnsignedByte` exists. Callers who want 0 to 65535 must write `readShort() & 0xFFFF` themselves.

I want one private routine that decodes `noOfBytes` bytes starting at an arbitrary index, honouring `isLittleEndian()`. In little-endian mode it walks from the highest address down. In big-endian mode it walks from the lowest address up. Either way it shifts each byte in with `& 0xFF`. `readShort` and `readInt` then shrink to a bounds check, one call to this routine at `this.position`, and `this.position += noOfBytes`. The new random-access getters call the same routine with a caller-supplied index. Sharing one decoder is the point: if a cursor read and an indexed read at the same spot ever disagreed, that would be a bug that is hard to see.

I could have kept the two existing bodies and written separate indexed versions beside them. That would mean four copies of the shift loops. The current `readShort` already works by a subtle trick: the little-endian branch jumps `position` forward, so the following `while` loop silently does nothing. That is easy to break when copying. A single if/else decoder removes the trick entirely. I also considered saving and restoring `position` around `readShort`/`readInt` to fake random access, but that mutates state inside a getter and would be wrong if a read failed halfway.

The indexed getters are `getUnsignedByte(index)`, `getShort(index)`, `getUnsignedShort(index)` and `getInt(index)`. None of them touches the cursor. They need a bounds check. I write it as `index < 0 || noOfBytes > this.data.length - index`, which has no overflow risk: an index beyond the end makes the right-hand side negative, so the comparison still fails. On failure they go through `fail`, so the caller gets a `ReadException` naming the chunk, which matches the cursor reads. `getByte` keeps its current behaviour, array exception included, because existing callers may depend on it and nothing asks for a change there.

For the cursor, `getPosition()` returns `position`. `seek(int)` rejects a negative argument with `IllegalArgumentException`, in the same wording style as `skip`. It fails with `ReadException` when the target is greater than `getLength()`. A position equal to the length is allowed, because the field comment already says the cursor ranges from 0 to `data.length` inclusive, and `getRemaining()` then returns 0, as it does after reading the last byte. I reword that comment to mention `seek` and that the indexed getters leave the cursor alone. `setChunk` still resets to 0.

`readUnsignedShort()` is just `readShort() & 0xFFFF`. It inherits the bounds check and cursor advance, and the mask undoes the sign extension done by the `short` cast.

A worked example with the bytes FE FF 34 12 in little-endian mode. Today `readShort` computes `(0xFF << 8) | 0xFE` = 0xFFFE, casts it to -2 and leaves `position` at 2. With the shared decoder, the loop from index 1 down to 0 gives the same 0xFFFE, the same -2 and the same position 2. `readUnsignedShort` at position 0 returns 65534. `getInt(0)` returns 0x1234FFFE with `position` untouched. In big-endian mode the same two bytes give 0xFEFF, which is -257, under both the old loop and the new one.

A second example is the trailer case: a 16-byte chunk and `getInt(14)`. Here `noOfBytes` is 4 and `length - index` is 2, so the check fails. The caller gets a `ReadException` whose message starts with "Chunk " plus the name and reports the index and byte count, not an array exception from deep inside the decoder. `getInt(12)` succeeds and decodes bytes 12 to 15.

Nothing about the existing reads changes for callers. `readShort` still sign-extends. `readInt` still returns the raw 32-bit pattern. Both still fail with "No more bytes left in Chunk!" before touching the array. `readString`, `readCString`, `skip` and `getByte` are not modified. I keep the byte-order examples in comments next to the simplified bodies, because the old explanatory comments described loops that no longer exist and would otherwise become false.

The new helpers sit at the end of the class as private methods, so subclasses cannot come to depend on them. Every public addition is `final`, like the other reading methods, so subclasses cannot override the decoding.

A test should pin down several things. Cursor and indexed reads agree at the same offset in both endian modes, and cursor position matches after `readShort`/`readInt` exactly as before. `getShort` of FE FF gives -2 while `getUnsignedShort` gives 65534. Indexed reads at the last valid offset succeed, one past it fails with `ReadException`, and a negative index also fails. `seek(getLength())` leaves `getRemaining()` at 0, `seek(getLength() + 1)` fails, and `seek(-1)` throws `IllegalArgumentException`. The test must reset `Chunk.setLittleEndian(false)` between cases, since the flag is static and would otherwise leak between them.

@@ -7,7 +7,8 @@
     public String name = "";
     private byte[] data = new byte[0];
     /**
-     * Read cursor into data, from 0 to data.length. Every read advances it and setChunk resets it.
+     * Read cursor into data, from 0 to data.length. Every read advances it, seek moves it to any
+     * point in that range and setChunk resets it. The get methods taking an index leave it alone.
      */
     private int position;
 
@@ -27,6 +28,16 @@
         // Every read compares its byte count against this first, so reads never move the cursor
         // past the end.
         return this.data.length - this.position;
+    }
+
+    /**
+     * Gets the current read cursor, as an offset from the start of the chunk.
+     *
+     * @return The offset of the next byte a read will consume.
+     */
+    public final int getPosition()
+    {
+        return this.position;
     }
 
     public final String toString()
@@ -80,6 +91,69 @@
     }
 
     /**
+     * Gets an unsigned 8-bit value from the given index, without moving
+     * the read cursor.
+     *
+     * @param index    Byte index number
+     *
+     * @return The byte value at the index, in the range 0-255.
+     *
+     * @throws ReadException When the index lies outside the chunk.
+     */
+    public final int getUnsignedByte( int index ) throws ReadException
+    {
+        this.checkRange( index, 1 );
+        return ( this.data[index] & 0xFF );
+    }
+
+    /**
+     * Gets a 16-bit Short value starting at the given index, without moving
+     * the read cursor. The current Endian-ness is used.
+     *
+     * @param index    Index of the first byte
+     *
+     * @return The Short value decoded.
+     *
+     * @throws ReadException When the two bytes do not lie inside the chunk.
+     */
+    public final short getShort( int index ) throws ReadException
+    {
+        this.checkRange( index, 2 );
+        return ( (short)( this.decode( index, 2 ) ) );
+    }
+
+    /**
+     * Gets an unsigned 16-bit value starting at the given index, without
+     * moving the read cursor. The current Endian-ness is used.
+     *
+     * @param index    Index of the first byte
+     *
+     * @return The value decoded, in the range 0-65535.
+     *
+     * @throws ReadException When the two bytes do not lie inside the chunk.
+     */
+    public final int getUnsignedShort( int index ) throws ReadException
+    {
+        return ( this.getShort( index ) & 0xFFFF );
+    }
+
+    /**
+     * Gets a 32-bit Int value starting at the given index, without moving
+     * the read cursor. The current Endian-ness is used.
+     *
+     * @param index    Index of the first byte
+     *
+     * @return The Int value decoded.
+     *
+     * @throws ReadException When the four bytes do not lie inside the chunk.
+     */
+    public final int getInt( int index ) throws ReadException
+    {
+        this.checkRange( index, 4 );
+        return this.decode( index, 4 );
+    }
+
+    /**
      * Throws a ReadException containing the message given.
      *
      * @param message    The message to throw.
@@ -200,26 +274,27 @@
             this.fail( "No more bytes left in Chunk!" );
         }
 
-        // The little-endian branch builds the value and advances the cursor itself, so the
-        // big-endian loop below does not run. Bytes 34 12 give 0x1234 little-endian and 0x3412
-        // big-endian.
-        int shr = 0;
-        int from = this.position;
-        if ( Chunk.isLittleEndian() )
-        {
-            shr = ( ( this.data[from + 1] & 0xFF ) << 8 ) | ( this.data[from] & 0xFF );
-            this.position = from + 2;
-        }
-        // Runs only in big-endian mode, shifting in one byte per pass, most significant first.
-        while ( this.position < ( from + 2 ) )
-        {
-            shr = ( shr << 8 ) | ( this.data[this.position++] & 0xFF );
-        }
+        // Bytes 34 12 give 0x1234 little-endian and 0x3412 big-endian.
+        int shr = this.decode( this.position, noOfBytes );
+        this.position += noOfBytes;
         // The cast sign-extends, so 0xFFFE is returned as -2.
         return ( (short)( shr ) );
     }
 
     /**
+     * Reads a 16-bit Short value from the chunky, and returns it
+     * as an unsigned int.
+     *
+     * @return The Short value read, in the range 0-65535.
+     *
+     * @throws ReadException When there are insufficient bytes remaining.
+     */
+    public final int readUnsignedShort() throws ReadException
+    {
+        return ( this.readShort() & 0xFFFF );
+    }
+
+    /**
      * Reads a 32-bit Int value from the chunky.
      *
      * @return The Int value read.
@@ -235,21 +310,9 @@
             this.fail( "No more bytes left in Chunk!" );
         }
 
-        int shr = 0;
-        int from = this.position;
-        if ( Chunk.isLittleEndian() )
-        {
-            // Walks from the highest address down, so bytes 78 56 34 12 give 0x12345678.
-            for ( int i = from + 3; i >= from; i-- )
-            {
-                shr = ( shr << 8 ) | ( this.data[i] & 0xFF );
-            }
-            this.position = from + 4;
-        }
-        while ( this.position < ( from + 4 ) )
-        {
-            shr = ( shr << 8 ) | ( this.data[this.position++] & 0xFF );
-        }
+        // Bytes 78 56 34 12 give 0x12345678 little-endian and 0x78563412 big-endian.
+        int shr = this.decode( this.position, noOfBytes );
+        this.position += noOfBytes;
         return shr;
     }
 
@@ -279,6 +342,35 @@
         }
 
         this.position += noOfBytes;
+    }
+
+    /**
+     * Moves the read cursor to the given offset from the start of the chunk.
+     * An offset equal to the chunk length leaves no bytes remaining.
+     *
+     * @param newPosition  The offset of the next byte to read.
+     *
+     * @throws IllegalArgumentException  If the given offset is less than
+     *                                   zero.
+     * @throws ReadException             When the offset is past the end of
+     *                                   the chunk.
+     */
+    public final void seek( int newPosition )
+            throws IllegalArgumentException, ReadException
+    {
+        if ( newPosition < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Input parameter [newPosition] can not be less than zero" +
+                    " :: newPosition=[" + newPosition + "]" );
+        }
+
+        if ( newPosition > this.getLength() )
+        {
+            this.fail( "Position is past the end of Chunk!" );
+        }
+
+        this.position = newPosition;
     }
 
     /**
@@ -320,4 +412,47 @@
     {
         Chunk.littleEndian = isLittleEndian;
     }
+
+    // ======================================================================
+    //  Private Methods
+    // ======================================================================
+
+    /**
+     * Fails unless the given number of bytes from the given index all lie
+     * inside the data.
+     */
+    private void checkRange( int index, int noOfBytes ) throws ReadException
+    {
+        // Written as a subtraction so an index past the end cannot overflow.
+        if ( index < 0 || noOfBytes > this.data.length - index )
+        {
+            this.fail( "Index out of range :: index=[" + index + "], bytes=[" + noOfBytes + "]" );
+        }
+    }
+
+    /**
+     * Assembles noOfBytes bytes starting at from into an int, using the
+     * current Endian-ness. Callers check the range first.
+     */
+    private int decode( int from, int noOfBytes )
+    {
+        int value = 0;
+        if ( Chunk.isLittleEndian() )
+        {
+            // Walks from the highest address down, least significant byte last.
+            for ( int i = from + noOfBytes - 1; i >= from; i-- )
+            {
+                value = ( value << 8 ) | ( this.data[i] & 0xFF );
+            }
+        }
+        else
+        {
+            // Most significant byte first.
+            for ( int i = from; i < from + noOfBytes; i++ )
+            {
+                value = ( value << 8 ) | ( this.data[i] & 0xFF );
+            }
+        }
+        return value;
+    }
 }
